When a load fails after an ad has already been shown, the ad area disappears unless somebody else has stored a view in viewHolder, because a successful load never stores one. Callers should be able to opt in to having the last displayed ad come back on a later failure. Closing the ad must make it forgotten, along with anything else in the holder. Callers that do not opt in keep today's behaviour.

onAdLoaded puts the incoming view into the container and does nothing else with it. The comment above onAdFailed promises that a saved ad view is shown again on an error, and that the container is hidden otherwise. viewHolder is the constructor argument meant for that saved view, yet onAdLoaded never writes to it. The fallback therefore only helps if other code fills the holder. TopViewManager passes a new, empty Ref.ObjectRef inline and keeps no reference to it, so its failures probably always end in the hidden case.

The smallest solution is to let onAdLoaded fill the holder that the failure path already consults, instead of adding a second field and a second fallback rule. I make this opt-in through a last constructor parameter, keepLoadedView, which defaults to false. Remembering unconditionally would change what TopViewManager gets today, and it would overwrite a view that a caller had placed in the holder on purpose. The default keeps its three-argument call compiling with the same result, and @JvmOverloads keeps a three-argument constructor for any Java callers or already compiled code.

Only a view that really entered the container should be remembered. For type 0 that means adType 1 only, so the call belongs inside that condition, next to addView, and not at the top of onAdLoaded. With a null container the safe calls show nothing, so the helper stores nothing either. onClose has to reset the holder when the option is on; otherwise a failure after the user closes the ad would bring back the ad they dismissed. The reset also drops a view that the caller put there, so the class comment says that the callback manages the holder in this mode. It also releases the reference to the view, which would otherwise live as long as the holder.

Take type 1 with an empty holder and a non-null container, where view A loads and a failure follows. Today viewHolder.element is still null at the failure, so the container is hidden. With keepLoadedView set to true, the element is A and A is shown again; with false, the result is the same as today. For type 0 and adType 2, the container is made visible but the view is not added, and the holder stays untouched whether the option is on or off.

Tests should pin down the load-then-failure sequence with the option on and off, for type 0 and for another type. They should also cover load, close, then failure, which must leave the container hidden, and a second load, after which the newer view is the one kept. One point needs confirming in the failure path: the kept view may still be a child of this same container, so it has to be detached before it is added again. That path probably calls removeAllViews first, as the loading branches do, but a test on a real FrameLayout should prove it.

@@ -13,10 +13,16 @@
 import kotlin.jvm.internal.Ref
 import viewutil.ViewUtil
 
-class AdContainerCallback(
+/**
+ * When keepLoadedView is true, this callback manages viewHolder itself: each ad view put into the
+ * container is stored there, so a later failure shows it again, and closing the ad empties the
+ * holder, including a view the caller placed in it. When false, viewHolder is only read.
+ */
+class AdContainerCallback @JvmOverloads constructor(
     container: FrameLayout?, // 广告填充容器
     @JvmField val viewHolder: Ref.ObjectRef<Any?>, // 保活 View 引用
-    @JvmField val type: Int
+    @JvmField val type: Int,
+    @JvmField val keepLoadedView: Boolean = false // 是否保存已展示的广告 View
 ) : AdEventReporter {
 
     /**
@@ -38,13 +44,23 @@
                     // adType 1 replaces the first ad view instead of stacking on it.
                     container?.removeAllViews()
                     container?.addView(view)
+                    rememberLoadedView(view)
                 }
             }
             else -> {
                 ViewUtil.setVisible(true, container)
                 container?.removeAllViews()
                 container?.addView(view)
+                rememberLoadedView(view)
             }
+        }
+    }
+
+    // 仅保存真正放入容器的广告 View
+    private fun rememberLoadedView(view: View) {
+        // Without a container the view was never shown, so there is nothing to bring back.
+        if (keepLoadedView && container != null) {
+            viewHolder.element = view
         }
     }
 
@@ -53,6 +69,7 @@
     }
 
     // 出错时若有已保存的广告 View 则重新展示，否则隐藏容器
+    // keepLoadedView 为 true 时，已保存的 View 即最近一次展示的广告
     override fun onAdFailed(adType: Int, sourceId: Int, codeId: String, msg: String) {
         // Both branches run the same steps, so the outcome does not depend on type.
         when (type) {
@@ -85,6 +102,10 @@
     }
 
     override fun onClose(adType: Int) {
+        // A closed ad must not come back on a later failure.
+        if (keepLoadedView) {
+            viewHolder.element = null
+        }
         when (type) {
             0 -> {
                 // Closing hides and clears the container the same way for every type, so no ad
